Adding an "All messages" condition is a single click on OK, with no sign of how broad it is. Such a condition makes the rule's actions apply to every message it handles. One stray click while building a rule can therefore widen it to all traffic. Editing an existing condition shows the same text as creating one, though nothing can be changed there. When adding, the dialog should spell out the consequence and require an explicit acknowledgement before the condition can be saved. When editing, it should say plainly that there is nothing to configure.

The dialog today holds one paragraph, "This condition will match all messages.", plus OK and Cancel. OK calls onSave with a fresh AllMessagesConditionItem when existing is null, and closes without saving otherwise. Cancel only closes. When creating, nothing stands between opening the menu entry and committing a condition that matches everything. When editing, the user reads the same sentence they saw when creating and has to guess that OK does nothing.

This condition type is the one whose effect is largest and least visible. Every other condition narrows a rule. This one removes all narrowing. A maintainer adding an acknowledgement step here is addressing this handler's own purpose, not a generic concern. It belongs in openDialog because that is where the condition is created and where the only user-facing text lives.

I considered a second confirmation dialog opened from OK. That would mean nested dialogs, two places to close, and a callback chain around onSave. The code already builds its whole dialog inline, so an inline checkbox is the more natural fit. OK stays disabled until the checkbox is ticked. Vaadin's Checkbox comes from the same Vaadin library the file already uses, so the only new import is com.vaadin.flow.component.checkbox.Checkbox. I put its construction in a small private static helper so the label sits in one place.

The branch on creating versus editing is now needed in four spots: the content, the OK button state, the click listener and focusing after open. So I compute isNew from Objects.isNull(existing) once, near the top, and use it throughout. The click listener switches from its own Objects.isNull check to isNew. The meaning is identical, but the condition is named once. The checkbox reference is null when editing. Every use of it sits behind isNew, so no path dereferences it.

For a new condition the dialog keeps the existing sentence. It adds a paragraph explaining that every message handled by the rule will satisfy the condition and that the rule's actions then apply to all of them, followed by the checkbox. OK starts disabled. A value change listener on the checkbox sets OK enabled exactly when the value is Boolean.TRUE, so unticking disables it again. In the click listener I also check the checkbox value before calling onSave. If it is not ticked, the handler returns without closing, so the dialog cannot vanish with nothing saved. Vaadin normally drops clicks on disabled components, so this is a second line of defence rather than the main mechanism. After open, the checkbox gets focus so keyboard users land on the one thing they must do.

For an existing condition the dialog shows the original sentence plus a paragraph saying there is nothing to configure and that OK keeps it unchanged. OK is enabled and, as before, only closes. onSave is still not called on edit. The comment in the listener that describes this behaviour is extended to mention the acknowledgement, and the comment above the content is rewritten. The old one said there are no inputs at all, which stops being true for new conditions.

Take an example. A user opens the dialog for a new condition and clicks OK straight away. Today onSave receives a new AllMessagesConditionItem and the dialog closes. With the change, OK is disabled, so nothing happens. After ticking the checkbox, OK becomes enabled, and one click calls onSave once with a new item and closes the dialog. Now a user edits an existing condition and clicks OK. Both today and afterwards the dialog closes and onSave is never called. The only difference is the extra explanatory paragraph and the absence of the checkbox.

Nothing outside openDialog changes. conditionType, menuLabel and dataClass keep their values. The constructor and the JsonPayloadConditionHandler base are untouched, so persistence and the stored JSON shape are unaffected. The header title, width, Cancel button and help link stay as they are.

A UI test should pin down the following. For a null existing, OK is disabled on open and enabled after ticking. Unticking disables it again. onSave fires exactly once, and only after acknowledgement. For a non-null existing, no checkbox is present, OK is enabled, and clicking it closes the dialog without invoking onSave.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Paragraph;
 
@@ -52,18 +53,39 @@
     final var wndDialog = new Dialog();
     wndDialog.setHeaderTitle("All messages");
     wndDialog.setWidth("420px");
-    // There are no inputs to fill or check, so the existing value is used only to decide whether
-    // anything must be saved.
+    // The only input is the acknowledgement shown for a new condition: a condition that matches
+    // every message makes the rule apply to all traffic, so adding it must be confirmed. An
+    // existing condition has nothing to change and only gets an explanation.
+    final var isNew = Objects.isNull(existing);
     wndDialog.add(new Paragraph("This condition will match all messages."));
+    final var wndAcknowledge = isNew ? createAcknowledgeCheckbox() : null;
+    if (isNew) {
+      wndDialog.add(
+          new Paragraph(
+              "Every message handled by this rule will satisfy the condition, "
+                  + "so the rule's actions apply to all of them."));
+      wndDialog.add(wndAcknowledge);
+    } else {
+      wndDialog.add(
+          new Paragraph("There is nothing to configure for this condition; OK keeps it unchanged."));
+    }
 
     final var wndButtonOk = new Button("OK");
     wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+    if (isNew) {
+      wndButtonOk.setEnabled(false);
+      wndAcknowledge.addValueChangeListener(
+          ev -> wndButtonOk.setEnabled(Boolean.TRUE.equals(ev.getValue())));
+    }
     wndButtonOk.addClickListener(
         e -> {
           // When editing, OK only closes the dialog: there is nothing to change, so onSave is not
           // called and the stored item stays as it is. Only a new condition creates an empty item
-          // through the callback.
-          if (Objects.isNull(existing)) {
+          // through the callback, and only once the user has acknowledged its scope.
+          if (isNew) {
+            if (!Boolean.TRUE.equals(wndAcknowledge.getValue())) {
+              return;
+            }
             onSave.accept(new AllMessagesConditionItem());
           }
           wndDialog.close();
@@ -74,5 +96,15 @@
     // The rule documentation passed in goes to the help link together with this condition's page.
     OnlineHelpLinks.addToDialog(wndDialog, rule, ZrRulePage.CONDITION_ALL_MESSAGES);
     wndDialog.open();
+    if (isNew) {
+      wndAcknowledge.focus();
+    }
+  }
+
+  private static Checkbox createAcknowledgeCheckbox() {
+    final var wndAcknowledge =
+        new Checkbox("I understand that this rule will apply to every message");
+    wndAcknowledge.setValue(false);
+    return wndAcknowledge;
   }
 }
